A fast double tap on the logout or call-us entries on the "me" screen can still open the next screen twice. The comment promises that debouncing prevents this, but the existing guard re-arms almost at once. Taps on these four menu entries that arrive within about half a second of an accepted tap should be ignored, including a tap on a different entry.

Right now each of the four menu views, `aboutus_view`, `logout_btn`, `call_us` and `sigh`, gets a `DebouncingOnClickListener` whose `doClick` passes straight through to `target.onClick(p0)`. The comment above them says this stops a quick second tap on logout or dial from starting a second activity. That listener only blocks clicks until the main looper runs a re-enable callback that it posts right after the first click. That window is about one frame. A human double tap usually lands 100 to 300 ms apart, so the second tap finds the listener enabled again and `onClick` runs twice. The comment describes a guarantee the code does not give.

I want a real time window that sits in front of `target.onClick`. All four listeners should share it, because a tap on logout followed quickly by a tap on call-us is the same hazard. The binding object is the natural owner of that state. So I keep one timestamp and a small `acceptClick()` helper next to the view fields, and each `doClick` forwards only when the helper says yes. I keep `DebouncingOnClickListener` in place so nothing that already works changes. The new gate only adds a stricter condition. I considered changing how `onClick` works in the fragment, but this class is where the clicks are routed, and it already claims to own debouncing. Fixing it here keeps the fragment untouched.

For the clock I use `System.nanoTime()`. It is monotonic, unlike wall-clock time, which can jump when the user or network changes the time. Comparing `now - lastClickNanos` stays correct even though nanoTime values can be negative. The first tap must always pass no matter what nanoTime returns, so I keep a separate `clickAccepted` flag rather than relying on a zero or sentinel timestamp. A rejected tap does not update the timestamp. That way a burst of taps cannot stretch the window forever, and the next tap is accepted 500 ms after the last accepted one.

Two examples. Suppose logout is tapped at time t and again at t+150 ms. Today the debouncer has re-armed by then, so `onClick` runs twice. With the gate, the second tap sees a 150 ms difference, which is below `CLICK_INTERVAL_NANOS` (500 ms), and it is dropped. Now suppose logout is tapped at t and call-us at t+600 ms. Both are accepted under the old and new code, because 600 ms is not below the limit.

`unbind` needs no change. The listeners are still cleared there, and the gate holds only primitive fields. The comment above the listeners has to be reworded so it names the shared interval rather than crediting the debouncer alone. A test should pin four cases: two taps on one view within 500 ms reach `onClick` once; taps on two different views within 500 ms also reach it once; a tap at or beyond 500 ms after the last accepted tap goes through; and rejected taps do not push the window forward.

@@ -28,6 +28,23 @@
 
   private View sighView;
 
+  // Minimum gap between two accepted taps on any of the four menu views.
+  private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+  private long lastClickNanos;
+
+  private boolean clickAccepted;
+
+  private boolean acceptClick() {
+    long now = System.nanoTime();
+    if (clickAccepted && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+      return false;
+    }
+    clickAccepted = true;
+    lastClickNanos = now;
+    return true;
+  }
+
   @UiThread
   public IndexFragment4_ViewBinding(final IndexFragment4 target, View source) {
     this.target = target;
@@ -43,11 +60,14 @@
     // listeners.
     view = Utils.findRequiredView(source, R.id.aboutus_view, "method 'onClick'");
     aboutusView = view;
-    // Debounced, so a quick second tap on logout or dial does not start a second activity.
+    // Debounced and gated by a shared minimum interval across all four views, so a quick second
+    // tap on logout or dial does not start a second activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (acceptClick()) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.logout_btn, "method 'onClick'");
@@ -55,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (acceptClick()) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.call_us, "method 'onClick'");
@@ -63,7 +85,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (acceptClick()) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.sigh, "method 'onClick'");
@@ -71,7 +95,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (acceptClick()) {
+          target.onClick(p0);
+        }
       }
     });
   }
